Silent restore can only be switched on and off as a whole today. Once it is turned on for an automatic restore, every later restore failure also stays quiet until someone remembers to clear it. I want a way to ask that only the next restore response be silent, with normal error reporting resuming afterwards.

Right now `mRestoreSilently` is a plain public static flag. In `onPurchaseRestored` it does two things: it adds " with silently flag" to the reported response text, and on a non-OK response it suppresses `nativeOnProductError("Error")`. The trailing `nativeOnProductRestored("", 0)` goes out either way. Nothing ever resets the flag. A caller that wants a quiet restore at startup has to set it and then clear it again once the response arrives. If the clear is forgotten, or happens too early, a later user-initiated restore that fails never reaches `nativeOnProductError`.

I will add a one-shot mode. A new public static method sets `mRestoreSilently` and also sets a private companion flag. When that companion flag is on, `onPurchaseRestored` clears both flags after it has forwarded the response. I keep `mRestoreSilently` public and unchanged because other code, possibly native code, probably sets it directly, and its sticky meaning has to stay for those callers. I considered always resetting `mRestoreSilently` after each restore. That would quietly change what existing callers get, so the reset only happens when the new method was used.

The reset sits at the very end of `onPurchaseRestored`. That way the report text and the error suppression for this response still see the silent flag. It also covers both branches. On a success the silent flag only adds the suffix to the report text, but the one-shot request is still used up by that response. If code sets `mRestoreSilently` directly while a one-shot request is pending, the next response clears it as well. That is acceptable, because the one-shot request explicitly claimed the next response. The flags are not synchronized, just as the existing flag is not. Purchases and `onPurchaseComplete` are untouched, and so is the 1/0 mapping of `PurchaseState.PURCHASED`.

Example: the new method is called, then a restore comes back with a non-OK code. The report gets the suffix, no error callback is made, and `nativeOnProductRestored("", 0)` follows, just as with the flag today. A second non-OK restore now calls `nativeOnProductError("Error")` and then `nativeOnProductRestored("", 0)`. Today that second restore would stay silent. A test should pin down exactly that two-response sequence. It should also check that setting `mRestoreSilently` directly still stays silent across several responses.

@@ -20,6 +20,22 @@
      * callback and the logged text gets a suffix.
      */
     public static boolean mRestoreSilently = false;
+
+    /**
+     * When set, mRestoreSilently applies to the next restore response only and both flags are
+     * cleared once that response has been forwarded.
+     */
+    private static boolean mRestoreSilentlyOnce = false;
+
+    /**
+     * Makes only the next restore response silent; later restores report errors again unless
+     * mRestoreSilently is set directly.
+     */
+    public static void restoreSilentlyOnce()
+    {
+    	mRestoreSilently = true;
+    	mRestoreSilentlyOnce = true;
+    }
 
     @Override
     public void onPurchaseComplete(Consts.ResponseCode status, BillingService.PurchaseInfo purchaseInfo) 
@@ -65,6 +81,12 @@
         	// Sent on failure in both silent and non-silent mode.
         	nativeOnProductRestored("", 0);
         }
+        
+        if (mRestoreSilentlyOnce)
+        {
+        	mRestoreSilently = false;
+        	mRestoreSilentlyOnce = false;
+        }
     }
 
     /**
